Both pairing subscriptions give up after the same fixed 60 seconds of silence, whether nothing has arrived yet or an earlier message has already shown that the exchange is alive. Whoever sets up the pairing service cannot allow a longer pause between messages without also waiting longer for an appliance that never answers, and cannot treat the two topics differently. Make the wait for the first message and the wait after each message adjustable separately for each topic. Refuse waits that are zero or negative. Existing setups must keep the 60-second behaviour without being touched.

Both subscribe methods end their chains with the timed timeout operator followed by subscribeOn, the timeout being fed by the private constant PAIRING_TIMEOUT, which is 60. That operator starts a window at subscription and starts a new one of the same length after every message. So a single number answers two separate questions: how long to wait for any sign of life, and how long a pause is tolerable once the exchange is running.

Those questions deserve different answers. Silence before the first message probably means the appliance or the backend is not taking part, and failing fairly soon is helpful. Silence after a message is weaker evidence of trouble, because something has already arrived. On the status topic that pause probably includes a person signing in on a web page, which can easily take longer than a minute. Today the only remedy is to raise the constant, and that also makes a dead pairing slower to report.

The two topics also share the constant although they wait for different things. The view model subscribes to the status topic once the policies are attached, and to the product creation topic once the finalize message has been sent. Tuning one should not move the other, so the setting has to exist once per topic.

I want a small value type, TopicTimeout, holding firstMessageSeconds and nextMessageSeconds, both defaulting to PAIRING_TIMEOUT. PairingService takes two of them, authenticationStatusTimeout and productCreationTimeout, as trailing constructor parameters with defaults. The dependency module that builds the service keeps compiling as it is and gets 60 seconds everywhere, and it is also the natural place to choose other values later.

The alternative the code suggests is a timeout argument on each subscribe method. Both methods are overrides, so the argument would have to enter the interface or become a second pair of methods beside it. It would also push a deployment choice into the view model. How long a topic may stay silent is a property of the configured service, much like the collaborators already passed to its constructor, so I prefer it there. Four bare Long parameters would work as well, but they are easy to swap by accident, and pairing them by topic reads better.

For the mechanism, RxJava already has a timeout overload that takes one publisher for the first item and a function giving a publisher for each later item. Feeding it Flowable.timer for both gives exactly the two windows I need. A hand-made combination of a timer and takeUntil would have to reproduce the error and the cancellation of stale timers, so there is no reason to build one. A private extension, failOnSilence, holds this choice once, and both chains call it at the point where they call timeout now, after the parsing and before subscribeOn.

When the two waits are equal, failOnSilence keeps using the timed operator. This branch looks redundant, since two equal timers would expire at the same moments, but the two overloads probably do not produce the same exception text: the timed one can name its period and the publisher one has none to name. Keeping the timed operator for equal waits means the default setup runs exactly the operator and the arguments it runs today. With unequal waits the failure is still a TimeoutException, so code that checks the type is unaffected, while code that shows the message should not count on a period being in it.

Take a status topic where one message arrives at 10 seconds and the next at 100. Under the present code the first message opens a window that closes at 70 seconds, so the flowable fails there and the second message is never delivered. With TopicTimeout(firstMessageSeconds = 60, nextMessageSeconds = 300) the first message moves the deadline to 310 seconds, the second is parsed and delivered at 100, and the deadline becomes 400. With the default value the outcome is still a failure at 70.

Now take a topic on which nothing ever arrives. The present code fails at 60 seconds, and the configuration above also fails at 60, so the patience gained between messages costs nothing in the dead case. Choosing TopicTimeout(firstMessageSeconds = 20) brings that failure forward to 20 seconds while leaving the later gaps at 60, because each field has its own default and neither follows the other.

A wait of zero or less has no useful meaning here: it would make a subscription fail more or less at once, and that would look like an appliance problem. TopicTimeout therefore checks both values with require and throws an IllegalArgumentException that names the field and the value. This happens when the service is being set up, which is where the mistake is made. I am not adding a way to switch the limit off, since a pairing screen that can hang forever is worse than one with a generous limit.

Several comments state the 60 seconds as a fixed fact: the file's opening description, the comment on the constant, the one on the status method, and the one inside the product creation mapping that says it shares the status topic's timeout. All of them become wrong or incomplete once the waits can differ, so they have to be reworded together with the behaviour. PAIRING_TIMEOUT keeps its name and value and becomes the default.

Tests should pin the defaults first: with no timeout arguments, a silent topic is still alive just before 60 seconds and has failed with a TimeoutException just after, and a message at 10 seconds moves the failure to 70. With unequal waits, the 10 and 100 second sequence should deliver both messages, and a silent topic should fail at the first wait. A further case should give the two topics different values and check that each follows its own. Replacing RxJava's computation scheduler with a test scheduler covers both branches, as the timers and the timed operator run there by default. Last, zero and negative values should be rejected for each field.

@@ -2,7 +2,8 @@
  * Runs the pairing exchange over IoT topics, with every topic path built from the account id and
  * the appliance thing type. publishReady and publishFinalize turn bean objects into JSON with Gson
  * and send them. The two subscribe methods parse incoming messages into response beans, and they
- * fail when no message arrives within 60 seconds. attachPolicies first fetches fresh tokens and
+ * fail when their topic stays silent for longer than its TopicTimeout allows, which is 60 seconds
+ * unless the constructor is given other values. attachPolicies first fetches fresh tokens and
  * passes them to the IoT manager, then attaches the thing type policy. Topic strings and bodies
  * are rebuilt on each call, so they use the current account, environment and appliance values.
  * Every returned stream subscribes on the IO scheduler.
@@ -30,13 +31,36 @@
 import timber.log.Timber
 
 /**
- * Seconds allowed without a message before a subscribe flowable fails with a TimeoutException.
+ * Seconds allowed without a message before a subscribe flowable fails with a TimeoutException,
+ * for every wait that is not set explicitly in a TopicTimeout.
  */
 private const val PAIRING_TIMEOUT = 60L
 /**
  * Source system sent alongside the functional id in the finalize body's identifier.
  */
 private const val SOURCE_SYSTEM = "PRO"
+
+/**
+ * How long a pairing topic may stay silent before its flowable fails with a TimeoutException.
+ * The two waits are independent: a topic that never answers can fail early while a running
+ * exchange is still given time between its messages.
+ *
+ * @property firstMessageSeconds seconds allowed from the subscription to the first message.
+ * @property nextMessageSeconds seconds allowed after each message until the following one.
+ */
+data class TopicTimeout(
+    val firstMessageSeconds: Long = PAIRING_TIMEOUT,
+    val nextMessageSeconds: Long = PAIRING_TIMEOUT,
+) {
+    init {
+        require(firstMessageSeconds > 0) {
+            "firstMessageSeconds must be positive, was $firstMessageSeconds"
+        }
+        require(nextMessageSeconds > 0) {
+            "nextMessageSeconds must be positive, was $nextMessageSeconds"
+        }
+    }
+}
 
 class PairingService(
     private val iotManager: IotRxManager,
@@ -44,6 +68,8 @@
     private val salesForceInterface: SalesforceInterface,
     private val environmentInterface: EnvironmentInterface,
     private val applianceInterface: ApplianceInterface,
+    private val authenticationStatusTimeout: TopicTimeout = TopicTimeout(),
+    private val productCreationTimeout: TopicTimeout = TopicTimeout(),
 ) : PairingInterface {
 
     /**
@@ -68,8 +94,8 @@
     }
 
     /**
-     * The timeout covers the wait for the first message and each gap after it, so every message
-     * restarts the 60-second window.
+     * authenticationStatusTimeout covers the wait for the first message and, with a length of its
+     * own, each gap after it. Every message opens a new gap window.
      */
     override fun subscribeToDeviceAuthenticationStatusTopic(): Flowable<DeviceAuthenticationStatusResponse> =
         iotManager.subscribeToTopic(buildAuthenticationStatusTopicUrl())
@@ -82,19 +108,36 @@
                 // flowable with an error.
                 return@map jsonParser.fromJson(it.message, DeviceAuthenticationStatusResponse::class.java)
             }
-            .timeout(PAIRING_TIMEOUT, TimeUnit.SECONDS)
+            .failOnSilence(authenticationStatusTimeout)
             .subscribeOn(Schedulers.io())
 
     override fun subscribeToProductCreationTopic(): Flowable<ProductCreationResponse> =
         iotManager.subscribeToTopic(buildProductCreationTopicUrl())
             .doOnSubscribe { Timber.d("Subscribed to product creation topic") }
             .map {
-                // Uses the same parsing and 60-second timeout as the status topic, but logs
-                // nothing per message.
+                // Uses the same parsing as the status topic, but logs nothing per message and
+                // has its own timeout, productCreationTimeout.
                 return@map jsonParser.fromJson(it.message, ProductCreationResponse::class.java)
             }
-            .timeout(PAIRING_TIMEOUT, TimeUnit.SECONDS)
+            .failOnSilence(productCreationTimeout)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Fails the flowable with a TimeoutException once it stays silent for longer than the limits
+     * allow. For example, limits of 60 and 300 fail a topic without any message after 60 seconds,
+     * and a topic whose last message came at 10 seconds after 310.
+     */
+    private fun <T : Any> Flowable<T>.failOnSilence(limits: TopicTimeout): Flowable<T> =
+        if (limits.firstMessageSeconds == limits.nextMessageSeconds) {
+            // One length for both waits is what the timed operator does by itself.
+            timeout(limits.firstMessageSeconds, TimeUnit.SECONDS)
+        } else {
+            // The first timer runs from the subscription; each message then replaces the running
+            // timer with a new one of the second length.
+            timeout(Flowable.timer(limits.firstMessageSeconds, TimeUnit.SECONDS)) {
+                Flowable.timer(limits.nextMessageSeconds, TimeUnit.SECONDS)
+            }
+        }
 
     /**
      * The ready body reuses the account id as deviceCode and always sends a null country.
